The constraint tracker repeats itself in a way that makes it harder to follow and change. Swapping the tracked WorkSpecs walks the controller array three times, and two of those walks differ only in the listener they install. Re-checking every id when a constraint is met goes back through the public, lock-taking check once per id, even though the lock is already held. I want these paths consolidated so the flow is easier to read. Behaviour must not change: same callback results, same ordering, same log messages, and the same locking as seen from outside.

The tracker owns a fixed array of seven constraint controllers and answers one question about a WorkSpec id: does any controller still constrain it? That question is answered in `areConstraintsMet`, which takes `lock`, walks `controllers`, logs the first controller whose `isWorkSpecConstrained` returns true, and returns false. If no controller matches, it returns true. That is the core of the file. Everything else either asks that question for a batch of ids or manages the controllers' tracked WorkSpecs and listener.

Today `onConstraintMet` takes `lock`, builds a list named `constrained`, and for each incoming id calls the public `areConstraintsMet`. That call takes `lock` again. Java monitors are reentrant, so this is correct. Still, it mixes two roles: the public entry point that must lock, and the inner check that runs under a lock the caller already holds. Anyone reading `onConstraintMet` has to notice that the nested `synchronized` is harmless. The local name `constrained` also says the opposite of what the list holds, because it collects ids whose constraints are all met.

`replaceWorkSpecs` runs three consecutive `for` loops over `controllers`. The first sets each callback to null, the second calls `replace(workSpecs)`, and the third sets each callback back to `this`. The first and third differ only in the argument. That is real duplication. Detaching and reattaching the listener is a single idea, "set this listener on every controller", and it is written out twice.

My plan is to split the check into layers. A private `findConstrainingController(String)` returns the first controller in array order whose `isWorkSpecConstrained` is true, or null if there is none. A private `areConstraintsMetLocked(String)` calls it, logs "Work %s constrained by %s" with the controller's simple class name when one is found, and returns the boolean. The public `areConstraintsMet` keeps its signature and its `synchronized (lock)` and simply delegates to the locked variant. External callers still get exactly the same locking and the same result.

For the batch path, a private `filterConstraintsMet(List<String>)` walks the ids in order. It calls `areConstraintsMetLocked`, logs "Constraints met for %s" for each passing id, and returns a new `ArrayList` of those ids. `onConstraintMet` still takes `lock`, still keeps its comment that every id is rechecked and that the list may be empty, and then passes the filtered list to `callback.onAllConstraintsMet` behind the existing null check. I rename the local to `met` so its name matches its contents. The helper's Javadoc states that it must be called while holding `lock`, and the same note goes on `areConstraintsMetLocked`, because neither locks by itself.

For the listener, a private `setControllersCallback(ConstraintController.OnConstraintUpdatedCallback)` loops once and calls `setCallback` with its argument. `replaceWorkSpecs` becomes: detach with `setControllersCallback(null)`, loop `replace(workSpecs)`, reattach with `setControllersCallback(this)`. The order of operations stays the same. Every controller is detached before any controller is replaced, and every controller is replaced before any is reattached. That matters, because a controller that receives new WorkSpecs may report immediately. With no listener installed, that report goes nowhere instead of reaching the tracker while its siblings still hold the old set. I reword the detach comment to say why the listener is removed, since the old wording only described the loop.

I considered an alternative the code itself suggests: fold all three passes in `replaceWorkSpecs` into one loop that does null, replace, this per controller. That would change the ordering I just described. A controller reattached early could fire `onConstraintMet`, which then asks controllers that have not yet been replaced about ids they know only from the old set. That is a behavioural change, not a refactor, so I keep the three phases and share only the listener loop.

I also considered having `findConstrainingController` do the logging so it would replace `areConstraintsMetLocked`. I keep them separate on purpose. Finding the controller is a pure query. Logging and reducing the answer to a boolean belong one level up. The split also leaves room to report which controller blocks a WorkSpec without duplicating the walk. `reset` already has a single loop with no duplication, and I leave it as it is.

Logging has to come out identical and in the same order. Take ids ["a", "b"], where only the battery-charging controller constrains "a" and nothing constrains "b". Under the present lines, `onConstraintMet` first hits "a": the inner check logs "Work a constrained by BatteryChargingController" and returns false. Then it hits "b": the inner check returns true and `onConstraintMet` logs "Constraints met for b". The callback receives ["b"]. Under the new lines, `filterConstraintsMet` visits "a", and `areConstraintsMetLocked` gets `BatteryChargingController` back from the finder and logs the same message. Then it visits "b", gets null, and the filter logs "Constraints met for b". The callback again receives ["b"]. The only difference is that the monitor is entered once for the whole batch instead of once more per id, and nobody outside can observe that.

A second example covers a WorkSpec blocked by several controllers. Suppose "c" is constrained by both the storage-not-low and the network-connected controllers. The array lists storage before network, so today's loop stops at `StorageNotLowController` and logs only that name. The finder walks the same array in the same order and returns at the first match, so the new code also logs only `StorageNotLowController` and returns false. An empty input list produces an empty `ArrayList` passed to the callback, as before, and the existing comment already says the callback may receive an empty list.

There are a few edge cases. The callback null checks stay exactly where they are. `onConstraintNotMet` does not change. The helpers are private, so no other file can depend on them, and every public member keeps its name and signature: `lock`, `TAG`, `callback`, `controllers`, the constructor, `areConstraintsMet`, `replaceWorkSpecs`, `reset` and both callback methods. The parameter of `setControllersCallback` uses the nested `ConstraintController.OnConstraintUpdatedCallback` type the class already implements, so passing `this` and passing null both compile without a new import. `ArrayList` stays imported because the filter still uses it.

Existing tests should pass unchanged, and a few cases are worth pinning down. A test should check that `onConstraintMet` passes to the callback exactly the ids that no controller constrains, in input order. It should also check that an all-constrained input yields an empty list rather than no call at all. For `replaceWorkSpecs`, a fake controller that records its calls could confirm that `setCallback(null)` reaches every controller before any `replace`, and that `setCallback(this)` comes only after every `replace`. A test calling `areConstraintsMet` from two threads while `replaceWorkSpecs` runs would confirm that the public check still serialises on `lock`.

Overall this removes one duplicated loop, gives the per-id check a single lock-free core used by both the public method and the batch path, and makes each method read as one step of the tracker's job. The class's ordering, locking as seen from outside, and log output stay the same.

@@ -62,17 +62,29 @@
         synchronized (lock) {
             // One controller reporting met does not mean all are. Every id is rechecked against
             // all controllers. The callback may receive an empty list.
-            List<String> constrained = new ArrayList<>();
-            for (String workSpecId : workSpecIds) {
-                if (areConstraintsMet(workSpecId)) {
-                    Logger.getLogger().debug(TAG, String.format("Constraints met for %s", workSpecId));
-                    constrained.add(workSpecId);
-                }
-            }
+            List<String> met = filterConstraintsMet(workSpecIds);
             if (callback != null) {
-                callback.onAllConstraintsMet(constrained);
+                callback.onAllConstraintsMet(met);
             }
         }
+    }
+
+    /**
+     * Returns the ids from {@code workSpecIds} whose constraints are all met, in their original
+     * order. Must be called while holding {@link #lock}.
+     *
+     * @param workSpecIds A list of {@link WorkSpec} ids
+     * @return A new list holding the ids that no controller constrains
+     */
+    private List<String> filterConstraintsMet(List<String> workSpecIds) {
+        List<String> met = new ArrayList<>();
+        for (String workSpecId : workSpecIds) {
+            if (areConstraintsMetLocked(workSpecId)) {
+                Logger.getLogger().debug(TAG, String.format("Constraints met for %s", workSpecId));
+                met.add(workSpecId);
+            }
+        }
+        return met;
     }
 
     /**
@@ -101,16 +113,41 @@
      */
     public boolean areConstraintsMet(String workSpecId) {
         synchronized (lock) {
-            for (ConstraintController<?> controller : controllers) {
-                if (controller.isWorkSpecConstrained(workSpecId)) {
-                    Logger.getLogger().debug(TAG,
-                            String.format("Work %s constrained by %s", workSpecId,
-                                    controller.getClass().getSimpleName()));
-                    return false;
-                }
+            return areConstraintsMetLocked(workSpecId);
+        }
+    }
+
+    /**
+     * Same as {@link #areConstraintsMet(String)}, but must be called while holding
+     * {@link #lock}.
+     *
+     * @param workSpecId The {@link WorkSpec} id
+     * @return {@code true} if no controller constrains the {@link WorkSpec}
+     */
+    private boolean areConstraintsMetLocked(String workSpecId) {
+        ConstraintController<?> controller = findConstrainingController(workSpecId);
+        if (controller != null) {
+            Logger.getLogger().debug(TAG,
+                    String.format("Work %s constrained by %s", workSpecId,
+                            controller.getClass().getSimpleName()));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the first controller, in array order, that constrains the {@link WorkSpec}.
+     *
+     * @param workSpecId The {@link WorkSpec} id
+     * @return The constraining controller, or {@code null} if there is none
+     */
+    private ConstraintController<?> findConstrainingController(String workSpecId) {
+        for (ConstraintController<?> controller : controllers) {
+            if (controller.isWorkSpecConstrained(workSpecId)) {
+                return controller;
             }
-            return true;
         }
+        return null;
     }
 
     /**
@@ -120,10 +157,9 @@
      */
     public void replaceWorkSpecs(Iterable<WorkSpec> workSpecs) {
         synchronized (lock) {
-            // Detach the listener from every controller before replacing.
-            for (ConstraintController<?> controller : controllers) {
-                controller.setCallback(null);
-            }
+            // Detach the listener from every controller first, so that no controller reports
+            // while its siblings still track the old WorkSpecs.
+            setControllersCallback(null);
 
             // Replace the tracked WorkSpecs.
             for (ConstraintController<?> controller : controllers) {
@@ -131,9 +167,18 @@
             }
 
             // Reattach this tracker as the listener.
-            for (ConstraintController<?> controller : controllers) {
-                controller.setCallback(this);
-            }
+            setControllersCallback(this);
+        }
+    }
+
+    /**
+     * Sets the same listener on every controller.
+     *
+     * @param listener The listener to set, or {@code null} to detach
+     */
+    private void setControllersCallback(ConstraintController.OnConstraintUpdatedCallback listener) {
+        for (ConstraintController<?> controller : controllers) {
+            controller.setCallback(listener);
         }
     }
 
